The last-trip distance on the dashboard switches to metres for every negative value, however large. A distance of -2.5 is handed over as -2500.0 with the unit "m", while 2.5 stays in the normal distance unit. Metres are meant for short distances only. The unit should depend on how large the distance is, not on its sign, so that values of -1.0 and below appear in the distance unit. All other distances should display as they do now.

showLastTripDistance picks its unit with the test distance < 1.0d. That is meant to find short distances, where metres read better than a small fraction, but it compares the signed value. Every negative number is below 1.0, so all of them take the metre branch and are multiplied by 1000.0. The comment above the test even says that negative values go that way, so the behaviour is known, but it does not fit the purpose of the branch: the size of the number should decide, and the sign says nothing about size.

Two inputs show it. For -2.5 the present lines pass the string "-2500.0" to formatScaledDouble and label it "m", while 2.5 gives "2.5" with Unit.DISTANCE. With the test on the magnitude, -2.5 gives "-2.5" with Unit.DISTANCE, matching its positive counterpart. For -0.5 both versions give "-500.0" and "m", which is right, because half a unit is short in either direction.

I considered clamping negative values to zero, or leaving the text empty. Either would hide what the trip data says, and nothing in this method suggests that a negative distance should be suppressed. Whether the data source really delivers negatives, perhaps as a correction or a marker, still has to be checked, but this method should not decide that. Comparing Math.abs(distance) with the same limit is the narrower correction: it keeps the sign in the output and only stops it from choosing the unit. I put the test in a small private helper with a named limit, so the rule is stated once and apart from the formatting.

The two branches also repeat the whole setText call, although they differ only in the unit label and the number. I let the condition choose those two and make one call after it. The title resource, the resources object and minDistance are the same in both branches today, so this does not alter the text for any value whose unit is unchanged.

The edges need care. Exactly 1.0 stays in the distance unit because the comparison remains strict, and -1.0 now joins it instead of becoming "-1000.0" metres. Zero and negative zero remain in metres. NaN fails the comparison before and after, since its absolute value is still NaN, so it keeps going to the distance unit. Negative infinity moves to the distance unit, like positive infinity. The comment about negatives becomes false and has to be rewritten along with the condition. The signature stays as it is, so LastTripViewHolder, which passes its text view and context to this method, needs no change.

A test should pin the unit on both sides of each limit: 0.5 and -0.5 in metres, 1.0 and -1.0 in the distance unit, and -2.5 in the distance unit with its sign kept. Asserting the exact final text would also depend on formatScaledDouble and formatTitledMeasurement, so I would check the unit label and the sign rather than the complete string.

@@ -18,6 +18,9 @@
 import de.velleren.connected.utils.TextTools;
 
 public class CheckDashboardItems {
+    // Distances whose magnitude is below this limit are short enough to be shown in metres.
+    private static final double METRE_DISPLAY_LIMIT = 1.0d;
+
     public static void showLastTripMileage(TextView titleView, Context context, double mileage) {
         String title = context.getString(R.string.dashboard_last_trip_mileage);
         // Mileage is converted and rounded before formatting, and the unit text carries its own
@@ -34,14 +37,25 @@
     }
 
     public static void showLastTripDistance(TextView titleView, Context context, double distance, String minDistance) {
-        // Values below 1 are shown in metres: 0.5 becomes the string 500.0 before
-        // formatScaledDouble applies minDistance. Values of 1.0 and above stay in the distance
-        // unit, and negative values also take the metre branch.
-        if (distance < 1.0d) {
-            titleView.setText(TextTools.formatTitledMeasurement(context.getString(R.string.dashboard_last_trip_distance_title), "m", titleView.getResources(), LiveFormatter.formatScaledDouble(Double.toString(1000.0d * distance), minDistance)));
+        // Short distances are shown in metres: 0.5 becomes the string 500.0 before
+        // formatScaledDouble applies minDistance. All others stay in the distance unit, so -2.5 is
+        // passed on as -2.5.
+        String unit;
+        String value;
+        if (isShownInMetres(distance)) {
+            unit = "m";
+            value = Double.toString(1000.0d * distance);
         } else {
-            titleView.setText(TextTools.formatTitledMeasurement(context.getString(R.string.dashboard_last_trip_distance_title), Unit.DISTANCE.toString(), titleView.getResources(), LiveFormatter.formatScaledDouble(Double.toString(distance), minDistance)));
+            unit = Unit.DISTANCE.toString();
+            value = Double.toString(distance);
         }
+        String title = context.getString(R.string.dashboard_last_trip_distance_title);
+        titleView.setText(TextTools.formatTitledMeasurement(title, unit, titleView.getResources(), LiveFormatter.formatScaledDouble(value, minDistance)));
+    }
+
+    private static boolean isShownInMetres(double distance) {
+        // Only the magnitude counts, the sign must not influence the choice of unit.
+        return Math.abs(distance) < METRE_DISPLAY_LIMIT;
     }
 
     public static int getMutedTextColor() {
